A house record that arrives without coordinates reads as lon 0.0, lat 0.0, so anything placing houses on a map cannot tell it from a real position and may put it at a point in the ocean. Let a house record say whether it has a usable position, treating a coordinate of exactly 0.0 as missing. The coordinate values themselves must read as they do today.

Both lon and lat are primitive double fields, so a record that never receives them holds 0.0 for each. The comment above them admits that code using them cannot detect the missing case. The map screen parses the response with Gson and walks the rows, taking the nested house object from each one, so it is the natural place for this to hurt: a house with no position looks like one at 0.0, 0.0. Every caller that cares would have to invent its own zero test, and they could easily disagree about a record where only one of the two values is present.

I want the bean to answer the question once, through a hasLocation() method next to the coordinate accessors. It returns true only when neither value is 0.0. A record with lon 104.06 and lat 30.67 gives true. A record with neither set gives false, where today all a caller gets is a pair of zeros. The half-filled case decides the operator: with lon 104.06 and lat never set, a test that only rejects both values being zero would accept the record and place the house on the equator. Requiring both to be non-zero gives false there, which is the safer answer.

The price is that a house lying exactly on the equator or the prime meridian counts as having no position. With a primitive double, an explicit 0.0 and an unset one are the same value, so some rule has to give way, and an exact zero is far more likely to mean a gap than a surveyed house. I will state that in the method comment so nobody is surprised by it.

Changing the fields to Double would separate the two cases properly, but then the getters would either return null or need to convert it back, and a bean written out as JSON would probably drop the missing values instead of writing zeros. Recording a flag in setLon and setLat does not work either, because Gson fills fields directly and does not go through the setters. A check computed from the stored values needs no extra state and holds however the object was filled. Since Gson works from fields, the new method does not add anything to the JSON form.

Two comments stop being true and have to follow: the opening one, which says none of the classes contains logic, and the one on the coordinates. A test should pin down a fresh bean, each coordinate set alone, both set, and negative values, which must count as present. It is also worth parsing one JSON object without lon and lat. Callers still have to ask the question themselves, and having the map skip such houses is a separate step.

@@ -3,9 +3,9 @@
  * an Object message and a list of DataBean rows. Each row carries region names, several warning
  * and status Strings and one nested HouseOneBean. That nested bean carries region fields ending in
  * _fw and _fw_name, int and String house figures, two double coordinates and two lists of url/key
- * image entries. None of the classes contains logic: each getter returns its field and each setter
- * stores the reference it is given, so the only shared state is the object graph the caller
- * builds.
+ * image entries. Each getter returns its field and each setter stores the value it is given, so
+ * the only shared state is the object graph the caller builds. The one derived answer is
+ * HouseOneBean.hasLocation(), which is worked out from the two coordinates on every call.
  */
 package com.fenratia.dv.activity.house.bean;
 
@@ -259,8 +259,9 @@
             private String village_group_name_fw;
             /**
              * Both coordinates are primitive double and default to 0.0, so a record without them
-             * reads as lon 0.0, lat 0.0 rather than null, and code using them cannot detect the
-             * missing case from these fields alone.
+             * reads as lon 0.0, lat 0.0 rather than null. An unset value and an explicit 0.0 look
+             * the same here; hasLocation() treats either as missing, so ask it before placing a
+             * house on a map.
              */
             private double lon;
             private double lat;
@@ -425,6 +426,18 @@
             }
 
             /**
+             * Tells whether this house has a usable position. It is false when either coordinate
+             * is 0.0, which covers a record with no coordinates as well as one where only lon or
+             * only lat was filled in. A house lying exactly on the equator or the prime meridian
+             * is therefore reported as having no position. The answer depends only on the stored
+             * values, so it is the same whether they came from the setters or were written to the
+             * fields directly by a JSON parser.
+             */
+            public boolean hasLocation() {
+                return lon != 0.0 && lat != 0.0;
+            }
+
+            /**
              * Returns the stored list, not a copy, so edits through it change this bean.
              */
             public List<HouseImageBean> getHouse_image() {
